On the recycle-bin restore page, the selection controls can disagree with what is actually selected. Entering select mode always shows the generic "select items" title and leaves the restore and delete actions as they were last set, so they may be tappable with nothing selected. A count that arrives before select mode is shown is lost, and a repeated select-mode notification wipes the current title and select-all label. The title, the select-all label and both bottom actions should match the real selection whenever the page is selecting, because one of those actions deletes permanently.

The page has two looks. While browsing, the toolbar shows a back icon and the select action, and the bottom bar is hidden. While selecting, the toolbar shows select-all and cancel, and the bottom bar offers restore and delete. Three observers feed the selecting look: `selectMode` rebuilds the toolbar, `selectAll` sets the label of one menu item, and `selectedCount` sets the title and the enabled state of the two bottom actions. Each observer handles only its own value, and none of them repairs what another one resets.

The weak point is the switch into select mode. `setupDefaultToolbar` makes the bottom bar visible and sets the title to `cloud_select_items`, but it never calls `setMenuItemsEnabled` and never looks at the selection. The correct title and enabled state therefore depend on `selectedCount` delivering a value after the switch. If that value arrives earlier, the `viewModel.isSelectMode` check in its observer drops it, and nothing replays it later.

Take a user who selects 3 entries and restores them. While 3 are selected, the observer enables both actions. Suppose select mode then ends and the count falls to 0 once `isSelectMode` is already false. The present observer ignores that 0, so both actions stay enabled on the hidden bar. When the user enters select mode again, the title says "select items", yet restore and delete can be tapped with nothing selected, unless the view model happens to send the count once more. With the new code, the switch reads `viewModel.selectedItems.size`, gets 0 and disables both actions.

The second example is the reverse order. If an entry point selects 3 items first and turns on select mode afterwards, the count of 3 is dropped and `setupDefaultToolbar` then writes the generic title. The new code reads 3 during the switch, so the title is the plural text formatted with 3 and both actions are enabled. The same loss occurs when `selectMode` delivers true while the page is already selecting. Today this clears and inflates the menu again, which also discards the select-all label that was last set.

There is a quieter form of that repetition on every start. `bindViewModel` builds the toolbar from `viewModel.isSelectMode`, and the observer registered right after it builds the same toolbar again when the LiveData delivers its current value. The order of the later observers probably hides the damage in that case, but correctness should not rest on registration order.

I want one path that puts a mode on screen. `showSelectMode` builds the toolbar only when the requested mode differs from `shownSelectMode`, and it then always calls `refreshToolbarState`. That second step reads the current selection while selecting, or updates the visibility of the select action while browsing. The initial call and the `selectMode` observer both go through this path, so a repeated value becomes a cheap refresh instead of a rebuild.

The smaller remedy would be to call `setMenuItemsEnabled(false)` in `setupDefaultToolbar`. It cures the first example but makes the second one worse, because 3 selected entries would then come with disabled actions. Dropping the `isSelectMode` check from the count observer does not work either: the browsing toolbar would lose its recycle-bin title whenever the selection is cleared. Reading the real state at the moment of the switch covers both orders.

For the count at the switch I prefer `viewModel.selectedItems.size` to the last value held by `selectedCount`. The restore and delete actions most likely work on `selectedItems`, so this is the number that has to agree with them. For the label I use `viewModel.isSelectAllChecked`, because the select-all click handler negates exactly that property. The label then describes what the next tap will do. The observers still pass on the value they are given, as they do now.

The guard in `showSelectedCount` moves from `viewModel.isSelectMode` to `shownSelectMode`. What matters there is which toolbar is on screen, not which mode the view model has already moved to. A count that comes before the selecting toolbar is built can be skipped safely, because building that toolbar reads the selection anyway. A count that comes after it is applied straight away.

A successful load also goes through `refreshToolbarState`. While browsing, this still shows the select action only when the snapshot holds at least one `DalneTiaFileViewData`. While selecting, that action is presumably not in the inflated menu, so the present call achieves nothing. Refreshing the label and the count is the more useful response there, since new entries can mean that not everything is checked any more. The file count header and the divider line are not part of this.

The names need attention too. `setupSelectionToolbar` sets up the state in which nothing can be selected, and `setupDefaultToolbar` sets up the selecting state, so a reader has to translate at every call. Since all calls to them are being replaced, I rename them `setupBrowsingToolbar` and `setupSelectingToolbar`. Both are private, so no caller is affected; the two places that start this activity do so with an `Intent` on its class. The visibility call at the end of the browsing setup and the fixed title in the selecting setup can go, because the refresh that follows supplies both.

The menu listener in `initToolbar` becomes pointless as well. Its own comment says that it lasts only until one of the two setup methods installs another, and that happens inside `bindViewModel`, probably long before the user can tap anything. I keep the navigation click listener and leave the menu listeners next to the menus they serve. Moving everything into one permanent listener in `initToolbar` is tempting, but base class code might replace the toolbar's listener later, and installing it with each menu avoids that question.

One order still has to be checked in the view model. If it announces select mode first and clears an old selection afterwards, the switch briefly reads the old size. That corrects itself as long as clearing also updates `selectedCount`, which it probably does. A clear without that update would leave a wrong title, so this is worth confirming. On recreation, `shownSelectMode` starts as null in the new activity, which differs from both true and false, so the first call always builds a toolbar.

Tests should pin down the orderings rather than the methods. Entering select mode with an empty selection must leave `saveMenuItem` and `actionMenuItem` disabled, including after an earlier round with 3 entries selected. A selection of 3 made before the switch must give the plural title with 3 and enabled actions. Delivering true twice must keep that title and the select-all label, and leaving select mode must bring back the recycle-bin title. A load that finishes while browsing must still hide the select action when the snapshot contains no files.

@@ -2,8 +2,10 @@
  * Hosts the recycle-bin restore page: it embeds a DalneTiaFeedListFragment for the restore
  * directory and lets the user restore or permanently delete selected entries from a bottom
  * navigation bar. State is kept in the shared DalneTiaFeedListViewModel, and this activity mostly
- * observes it. The selectMode LiveData swaps the toolbar between two menus. The selected count
- * enables the bottom actions and sets the title. The recoverState and clearState LiveData drive
+ * observes it. The selectMode LiveData switches the toolbar and the bottom bar between browsing and
+ * selecting. Every switch also reads the current selection, so the title, the select-all label and
+ * the bottom actions match it at once; later changes arrive through the selectAll and selectedCount
+ * LiveData. The recoverState and clearState LiveData drive
  * the loading dialog, the toasts and leaving select mode. The view model must get its data loader
  * in bindViewModel before the observers react to results, so onCreate runs initView first and then
  * bindViewModel.
@@ -57,6 +59,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The mode the toolbar and the bottom bar were last built for, or null before the first build.
+     * With it, a repeated selectMode value refreshes the bars without inflating the menu again.
+     */
+    private var shownSelectMode: Boolean? = null
+
     private val viewModel: DalneTiaFeedListViewModel by lazy {
         DalneTiaFeedListViewModel.get(this)
     }
@@ -117,17 +125,8 @@
 
     override fun initToolbar() {
         toolbar.setNavigationOnClickListener { onBackPressedCompat() }
-        // This listener lasts only until setupSelectionToolbar or setupDefaultToolbar runs,
-        // because each of them installs its own menu item click listener.
-        toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.action_select -> {
-                    viewModel.setSelectMode(true)
-                }
-                else -> {}
-            }
-            false
-        }
+        // Menu item clicks are not handled here: setupBrowsingToolbar and setupSelectingToolbar
+        // each install the listener that belongs to the menu they inflate.
     }
 
     /**
@@ -142,46 +141,23 @@
         // The loader is set before any observer is registered, so results reaching the observers
         // come from this network loader.
         viewModel.setDataLoader(DalneTiaNetDataLoader())
-        // The toolbar is set up once from the current value, so it is correct before the LiveData
-        // delivers. The observer below repeats the same mapping: in select mode
-        // setupDefaultToolbar is used, otherwise setupSelectionToolbar.
-        if (viewModel.isSelectMode) {
-            setupDefaultToolbar()
-        } else {
-            setupSelectionToolbar()
-        }
+        // The bars are built once from the current value, so they are correct before the LiveData
+        // delivers. When the observer below then repeats that value, it only refreshes them.
+        showSelectMode(viewModel.isSelectMode)
         viewModel.selectMode.observe(this) {
-            if (it) {
-                setupDefaultToolbar()
-            } else {
-                setupSelectionToolbar()
-            }
+            showSelectMode(it)
         }
         viewModel.selectAll.observe(this) { selectAll: Boolean ->
-            val selectAllItem = toolbar.menu.findItem(R.id.action_select_all)
-            // Flips the select-all label. When selectAll is true, the item offers "unselect all";
-            // otherwise it offers "select all".
-            selectAllItem?.title =
-                ResourceUtils.getString(if (selectAll) R.string.cloud_menu_unall_select else R.string.cloud_menu_all_select)
+            showSelectAllState(selectAll)
         }
         viewModel.selectedCount.observe(this) { selectedCount: Int ->
-            if (viewModel.isSelectMode) {
-                // Both bottom actions are disabled while nothing is selected, so restore or delete
-                // with zero items cannot be tapped from the bar.
-                setMenuItemsEnabled(selectedCount > 0)
-                // For example, a selectedCount of 3 gives the plural title formatted with 3, and 0
-                // falls back to the generic "select items" text.
-                toolbar.title = if (selectedCount == 0) {
-                    ResourceUtils.getString(R.string.cloud_select_items)
-                } else
-                    ResourceUtils.getQuantityString(R.plurals.cloud_select_count, selectedCount, selectedCount)
-            }
+            showSelectedCount(selectedCount)
         }
         viewModel.result.observe(this) { state: FeedState? ->
             if (state is FeedState.Success) {
-                // After a successful load, the select action is shown only when at least one entry
-                // is a file view data.
-                updateSelectMenuVisibility()
+                // The loaded entries decide whether the select action is offered. While selecting,
+                // they can also change whether everything is selected.
+                refreshToolbarState()
                 val tvTitle = findViewById<TextView>(R.id.tv_title)
                 // The header count uses the whole snapshot size, so any non-file entries in the
                 // snapshot are counted too.
@@ -222,7 +198,69 @@
         bottomNavigationView.menu.findItem(R.id.actionMenuItem)?.isEnabled = enabled
     }
 
-    private fun setupSelectionToolbar() {
+    /**
+     * Shows the toolbar and the bottom bar for the given mode. The menu is built only when the mode
+     * differs from the one on screen. Whatever depends on the selection or on the loaded entries is
+     * refreshed on every call.
+     */
+    private fun showSelectMode(selectMode: Boolean) {
+        if (shownSelectMode != selectMode) {
+            shownSelectMode = selectMode
+            if (selectMode) {
+                setupSelectingToolbar()
+            } else {
+                setupBrowsingToolbar()
+            }
+        }
+        refreshToolbarState()
+    }
+
+    /**
+     * Brings the toolbar on screen in line with the view model. While selecting, the selection is
+     * read directly instead of waiting for selectAll and selectedCount, because their last values
+     * may have been delivered before this toolbar was built.
+     */
+    private fun refreshToolbarState() {
+        if (shownSelectMode == true) {
+            showSelectAllState(viewModel.isSelectAllChecked)
+            showSelectedCount(viewModel.selectedItems.size)
+        } else {
+            updateSelectMenuVisibility()
+        }
+    }
+
+    /**
+     * Flips the select-all label. When selectAll is true, the item offers "unselect all"; otherwise
+     * it offers "select all". The browsing menu has no such item, so nothing happens there.
+     */
+    private fun showSelectAllState(selectAll: Boolean) {
+        val selectAllItem = toolbar.menu.findItem(R.id.action_select_all)
+        selectAllItem?.title =
+            ResourceUtils.getString(if (selectAll) R.string.cloud_menu_unall_select else R.string.cloud_menu_all_select)
+    }
+
+    /**
+     * Shows the number of selected entries in the title and in the state of the bottom actions.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        // The browsing toolbar keeps its own title. A count that arrives now is not lost, because
+        // the selection is read again when the selecting toolbar is built.
+        if (shownSelectMode != true) {
+            return
+        }
+        // Both bottom actions are disabled while nothing is selected, so restore or delete with
+        // zero items cannot be tapped from the bar.
+        setMenuItemsEnabled(selectedCount > 0)
+        // For example, a selectedCount of 3 gives the plural title formatted with 3, and 0 falls
+        // back to the generic "select items" text.
+        toolbar.title = if (selectedCount == 0) {
+            ResourceUtils.getString(R.string.cloud_select_items)
+        } else {
+            ResourceUtils.getQuantityString(R.plurals.cloud_select_count, selectedCount, selectedCount)
+        }
+    }
+
+    private fun setupBrowsingToolbar() {
         // This is the non-selecting state: the bottom bar is hidden, so restore and delete are
         // reachable only after entering select mode.
         setNavigationBarBackgroundColor(0)
@@ -241,19 +279,17 @@
             }
             true
         }
-        // The freshly inflated action_select item needs its visibility reapplied from the current
-        // snapshot.
-        updateSelectMenuVisibility()
-    }
-
-    private fun setupDefaultToolbar() {
+    }
+
+    private fun setupSelectingToolbar() {
         // This is the selecting state: the bottom bar becomes visible with the restore and delete
         // actions, and the toolbar shows select-all and cancel instead of a back icon.
         setNavigationBarBackgroundColor(ContextCompat.getColor(this, R.color.dalneTiaGlobalBg))
         mFlBottomNavigationView.visibility = View.VISIBLE
         toolbar.menu.clear()
         toolbar.setNavigationIcon(null)
-        toolbar.setTitle(R.string.cloud_select_items)
+        // The title and the select-all label depend on the selection, so they are left to
+        // refreshToolbarState, which showSelectMode calls right after this.
         toolbar.inflateMenu(R.menu.menu_recycle_bin)
         toolbar.setIsTitleCenterStyle(true)
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
@@ -273,6 +309,10 @@
         }
     }
 
+    /**
+     * Offers the select action only when at least one loaded entry is a file view data. A freshly
+     * inflated browsing menu needs this applied again.
+     */
     private fun updateSelectMenuVisibility() {
         val hasFiles = viewModel.feedItemsSnapshot.any { it is DalneTiaFileViewData }
         val selectItem = toolbar.menu.findItem(R.id.action_select)
